Tapping the album button without storage permission opens the gallery at once. The permission prompt is still unanswered at that point, so the picker may fail or read storage it has no access to. The gallery should open only once the permission is granted. Until then, the tap should only ask for it and close the dialog.

At present handleClick checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the result is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with code 1000. It then falls through, dismisses pickDialog and calls the activity's getPicFrom. The existing comment already admits the problem: requestPermissions does not block. So the gallery opens while the system prompt is still pending, and it opens even if the user then denies. The Chinese comment above the method and the class comment describe the same flow: request, then open the album.

The smallest correct behaviour is to make getPicFrom depend on the permission. If the permission is missing, the tap dismisses the dialog, issues the request and returns. If it is present, the tap dismisses the dialog and opens the gallery as before. I also considered opening the gallery from the permission callback. But that callback for request code 1000 probably lives in the activity's onRequestPermissionsResult, and changing it goes beyond this listener. Returning early keeps the request code and the request call exactly as they are. Once the user grants the permission, a second tap on the album button opens the picker.

Take a device where the permission is denied, so checkSelfPermission returns PERMISSION_DENIED (-1). Today one tap requests the permission, dismisses the dialog and calls getPicFrom. After the change it dismisses the dialog and requests the permission, and getPicFrom is not called. When the permission is granted (0), both versions dismiss the dialog and call getPicFrom, so nothing changes on the common path. The dialog is closed in both branches, as it was before. I move dismiss ahead of the check so it runs once, ahead of the early return.

The comments must be corrected along with the code: the class description, the Chinese line above handleClick and the inline comment about requestPermissions not blocking. A test should stub checkSelfPermission to denied and assert that requestPermissions is called with code 1000, the dialog is dismissed and getPicFrom is never invoked. A second test should stub it to granted and assert that getPicFrom runs without any permission request.

@@ -1,8 +1,9 @@
 /*
  * Handles the album button of the picture-source dialog that selectPic builds. onClick passes the
  * tap to SingleClickAspect inside a ClickClosure, and the aspect decides whether handleClick runs.
- * handleClick requests the storage permission when it is missing, dismisses the dialog and opens
- * the gallery through the activity's getPicFrom. The static join-point part is created once in the
+ * handleClick dismisses the dialog and, when the storage permission is missing, only requests it;
+ * the gallery opens through the activity's getPicFrom only while the permission is granted, so a
+ * tap after the permission has been granted opens it. The static join-point part is created once in the
  * class initializer, so every onClick can build its join point from it.
  */
 package com.fendara.heartoflistening.mvpactivity;
@@ -44,15 +45,16 @@
         this.pickDialog = pickDialog;
     }
 
-    //没有存储权限时先申请，然后打开相册
+    //没有存储权限时先申请并关闭对话框，有权限时才打开相册
     static final void handleClick(PublishHelpActivity$AlbumListener listener, View view, JoinPoint point) {
-        // Without the storage permission, a request with code 1000 is made.
+        listener.pickDialog.dismiss();
+        // Without the storage permission, a request with code 1000 is made and the gallery stays
+        // closed: requestPermissions does not block, so opening it now would happen before the
+        // permission prompt has been answered.
         if (ContextCompat.checkSelfPermission(listener.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(listener.activity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 1000);
+            return;
         }
-        // requestPermissions does not block, so the dialog closes and the gallery opens whether or
-        // not the permission prompt has been answered.
-        listener.pickDialog.dismiss();
         listener.activity.getPicFrom();
     }
 
